The alert dialog loses most of its setup whenever the system recreates it, for example after a rotation or after the process is restored. Only the title and message travel in the arguments. The button texts, the request code and the notification item are held only in fields, so a recreated dialog shows no buttons. Its clicks would also carry request code 0, and the notification item would be missing from the result. Every setting given before the dialog is shown should survive recreation. Title and message set through their setters should also take effect instead of being overwritten.

Right now the dialog is configured in two different ways. `newInstance` puts the title and message into the arguments bundle under "title" and "message". Everything else is set through plain setters that write to fields only: `setRequestCode`, `setPositiveButtonText`, `setNegativeButtonText`, `setNeutralButtonText` and `setNotificationItem`. The class header admits this. It says these values "live only in fields, so they must be set before onCreateDialog reads them".

The real problem comes after the first show. When the activity is recreated, the framework builds a new `AlertDialogFragment` through the no-argument constructor. It gives that instance only the saved arguments bundle. `onCreateDialog` then runs again on an object whose button text fields are all null.

Take the required-update dialog the root activity builds. The title is the version plus the required-update label, the buttons are "업데이트" and "종료", and the request code is `Codes.REQUEST_REQUIRED`. On first creation it shows both buttons. If the device rotates, the recreated instance has `mPositiveButtonText` and `mNegativeButtonText` both null, so the `if (mPositiveButtonText != null)` and `if (mNegativeButtonText != null)` branches are skipped. The user gets a dialog with a title, a message and no buttons at all. Even if a button did survive, `mRequestCode` would be 0, not the code the host activity switches on.

The notification dialog built in the application class has a related gap. It calls `setNotificationItem(item)`. If that dialog is recreated, `mNotificationItem` is null and `sendResult` skips `i.putExtra(EXTRA_NOTIFICATION, ...)`. The receiver would probably get a positive click with no item attached.

The fix is to make the arguments bundle the single store for every setting. Each setter keeps assigning its field, so the getters and the click handlers behave exactly as today. Each setter also writes the value into the arguments. On creation, the fragment reads all of them back into the fields.

I prefer this to saving in `onSaveInstanceState`. The arguments bundle is already the mechanism the class uses for title and message. It is saved and restored by the framework together with the fragment itself. It also works whether or not the dialog's state was saved before the setters ran.

Another option the code suggests is `setRetainInstance(true)`. It would keep the fields, but only across configuration changes, not across process death. It also has known issues with dialog fragments being dismissed on rotation. So I keep everything in the arguments.

The bare constructor is a complication. A fragment built that way has `getArguments()` returning null. So the setters go through a small private helper that creates and attaches an empty bundle when none exists. Callers who use the bare constructor and then call setters before showing get working arguments as a side effect.

The helper uses `setArguments`, and that may only be called before the fragment is added. That is fine for every caller I know of: they all call `newInstance` and then the setters before showing. For the restore path, I must not call the helper from `onCreate`, because the fragment is already attached by then. So `onCreate` reads `getArguments()` directly and returns early when it is null.

The notification item is the awkward value. I do not want to depend on whether `NotificationItem` is Serializable or Parcelable. I only know that `Intent.putExtra(EXTRA_NOTIFICATION, mNotificationItem)` compiles today. So the setter puts the item into a throwaway `Intent` with that same `putExtra` call, which lets the compiler pick the right overload. It then stores `holder.getExtras()` as a nested bundle in the arguments.

On restore, `onCreate` takes that nested bundle back out. It sets the class loader to `NotificationItem`'s own loader, so a Parcelable item can be unmarshalled after process death. It then casts `Bundle.get(EXTRA_NOTIFICATION)` back to `NotificationItem`. Passing null to the setter removes the entry, so clearing the item also survives.

Restoring the other fields is simple assignment from `getString` and `getInt`. If a setter was never called, the bundle has no key. `getString` then gives null and `getInt` gives 0, which are exactly the field defaults today, so an unset button stays absent.

Title and message get the same treatment. `setTitle` and `setMessage` now also write "title" and "message" into the arguments. Today a value given through `setTitle` is silently overwritten when `onCreateDialog` reads the arguments. After the change, the last value set wins. No caller uses `setTitle` or `setMessage`, so nobody relies on them being ignored. I mend the `newInstance` doc comment, which currently promises that behaviour.

The keys move into private constants. "title" and "message" keep the same strings, so `onCreateDialog` keeps reading `getArguments()` as it does now. The extras put into the result Intent in `sendResult` also keep their names. `EXTRA_NOTIFICATION` keeps its value, which matters because the receiving fragment reads the same literal.

Nothing changes for the click routing. `onAttach` still picks `mCallbacks` from the activity when there is no target fragment. The framework restores the target fragment itself, and the listeners still decide their route at click time.

The comment inside `onCreateDialog` about missing arguments needs a small correction. The bare constructor only leaves `getArguments()` null if no setter ran. The header comment also needs rewriting, since the values no longer live only in fields.

A test should show such a dialog with positive and negative texts, a request code and a notification item. It should then recreate the fragment from only its arguments, the way the framework does. It should assert that both buttons exist, that `getRequestCode()` returns the original code, and that a positive click through a target fragment delivers `RESULT_OK` with the notification extra present.

A second case should call `setNotificationItem(null)` after a non-null item and check that the recreated instance has no item. A third should confirm that `setTitle` after `newInstance` changes the shown title.

@@ -3,8 +3,9 @@
  * only if its text was set before the dialog is created. Each click takes one of two routes. With
  * a target fragment, sendResult hands that fragment an Intent through onActivityResult with the
  * target request code. Otherwise the hosting activity, held as a DialogClickListener since
- * onAttach, is called with mRequestCode. Button texts, the request code and the notification item
- * live only in fields, so they must be set before onCreateDialog reads them.
+ * onAttach, is called with mRequestCode. Every setter also writes its value into the arguments
+ * bundle, and onCreate reads them back, so a dialog recreated by the system keeps its buttons,
+ * request code and notification item. Setters must run before the dialog is shown.
  */
 package com.calneren.wekimeki.dialog;
 
@@ -29,6 +30,14 @@
      */
     public static final String EXTRA_NOTIFICATION = "com.calneren.wekimeki.notification";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private static final String ARG_NEUTRAL_BUTTON_TEXT = "neutralButtonText";
+    private static final String ARG_NOTIFICATION = "notification";
+
     /**
      * Set only when no target fragment exists; with a target fragment it stays null and clicks go
      * through sendResult instead.
@@ -75,12 +84,49 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts with empty fields; the arguments hold what the setters
+        // stored. Missing keys give null and 0, the same as the field defaults.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        mRequestCode = args.getInt(ARG_REQUEST_CODE);
+        mPositiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+        mNegativeButtonText = args.getString(ARG_NEGATIVE_BUTTON_TEXT);
+        mNeutralButtonText = args.getString(ARG_NEUTRAL_BUTTON_TEXT);
+
+        Bundle notification = args.getBundle(ARG_NOTIFICATION);
+        if (notification != null) {
+            notification.setClassLoader(NotificationItem.class.getClassLoader());
+            mNotificationItem = (NotificationItem) notification.get(EXTRA_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one when the fragment was built with the
+     * bare constructor. Only valid before the dialog is shown, as setArguments requires.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public int getRequestCode() {
         return mRequestCode;
     }
 
     public void setRequestCode(int requestCode) {
         mRequestCode = requestCode;
+        ensureArguments().putInt(ARG_REQUEST_CODE, requestCode);
     }
 
     public String getTitle() {
@@ -89,6 +135,7 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        ensureArguments().putString(ARG_TITLE, title);
     }
 
     public String getMessage() {
@@ -97,6 +144,7 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        ensureArguments().putString(ARG_MESSAGE, message);
     }
 
     public String getPositiveButtonText() {
@@ -105,6 +153,7 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         mPositiveButtonText = positiveButtonText;
+        ensureArguments().putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
     }
 
     public String getNegativeButtonText() {
@@ -113,6 +162,7 @@
 
     public void setNegativeButtonText(String negativeButtonText) {
         mNegativeButtonText = negativeButtonText;
+        ensureArguments().putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
     }
 
     public String getNeutralButtonText() {
@@ -121,6 +171,7 @@
 
     public void setNeutralButtonText(String neutralButtonText) {
         mNeutralButtonText = neutralButtonText;
+        ensureArguments().putString(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText);
     }
 
     public NotificationItem getNotificationItem() {
@@ -129,16 +180,26 @@
 
     public void setNotificationItem(NotificationItem notificationItem) {
         mNotificationItem = notificationItem;
-    }
-
-    /**
-     * Title and message go into the arguments, which onCreateDialog reads back. Values given
-     * through setTitle or setMessage before creation are replaced by these.
+
+        if (notificationItem == null) {
+            ensureArguments().remove(ARG_NOTIFICATION);
+        } else {
+            // Intent.putExtra picks the matching overload for the item, so wrapping it keeps the
+            // arguments independent of how NotificationItem is marshalled.
+            Intent holder = new Intent();
+            holder.putExtra(EXTRA_NOTIFICATION, notificationItem);
+            ensureArguments().putBundle(ARG_NOTIFICATION, holder.getExtras());
+        }
+    }
+
+    /**
+     * Title and message go into the arguments, which onCreateDialog reads back. A later call to
+     * setTitle or setMessage before the dialog is shown replaces these values.
      */
     public static AlertDialogFragment newInstance(String title, String message) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
@@ -169,10 +230,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Needs arguments from newInstance; a fragment built with the bare constructor has none,
-        // and getArguments would return null here.
-        mTitle = getArguments().getString("title");
-        mMessage = getArguments().getString("message");
+        // Needs arguments from newInstance or a setter; a fragment built with the bare
+        // constructor on which no setter ran has none, and getArguments would return null here.
+        mTitle = getArguments().getString(ARG_TITLE);
+        mMessage = getArguments().getString(ARG_MESSAGE);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setIcon(R.mipmap.ic_launcher);
